When a user is created or edited with a feature list that holds both a feature and one of its own sub-features, that sub-feature is stored twice for the user, and an id repeated in the list is stored again as well. Each feature should end up stored exactly once per user, whatever mix of parents and sub-features the form sends, on both create and edit. An edit should also leave the user's current features alone if the new set cannot be worked out, since today they are cleared first. Role assignment must stay as it is.

Both the create path and updateUser turn the form's mapped feature ids into RoleFeature rows, and each carries its own copy of the same logic. For every requested id the code asks featureMasterService.getAllFeatureIds for the sub-features, saves a row for the requested id, and then saves one more row per sub-feature. Nothing in either loop remembers which ids have already been written.

That matters as soon as the request names a parent and one of its children together. A form with checkboxes for both levels probably sends exactly that, because ticking a parent and leaving its children ticked is the natural state of such a screen. The child is then written once through the parent's expansion and again through its own turn in the loop.

Take a mapped list of 5 and 6, where feature 5 has sub-features 6 and 7 and feature 6 has none. The present lines save 5, 6 and 7 on the first pass, then 6 again on the second, so the user holds four rows for three features. With the new lines the ids collapse to 5, 6, 7 before anything is saved, and three rows result. A list of 5 and 5 shows the same flaw more bluntly: today it gives 5, 6, 7, 5, 6, 7, and afterwards just 5, 6, 7.

I want the collapse to happen on the full expanded set, not on the incoming list. Removing repeats from the request alone would fix the 5 and 5 case and miss the 5 and 6 case, since the repeat there only appears after expansion. So I gather requested ids and their sub-features into one LinkedHashSet and let both paths walk that set.

The insertion-ordered set is deliberate. Rows are written today as parent first, then its children, in request order, and I would like the first occurrence of each id to keep that position. A list of 6 and 5 gives 6, 5, 6, 7 now and gives 6, 5, 7 afterwards. A plain HashSet would make the write order arbitrary for no benefit.

There is one tempting shortcut I avoid: skipping the lookup for a requested id that is already in the set. If 6 arrived as a child of 5 but also has a sub-feature 8 of its own, today's loop stores 8 because 6 is requested explicitly. Skipping the lookup would silently lose 8. Every requested id is therefore still expanded, and only the writing is made unique.

Another option is to check for an existing row before each saveRoleFeature call. That would cost a query per row, and it would need a lookup on the feature service that I do not know to exist. The repeats originate in the expansion itself, so settling them there is both cheaper and clearer.

The edit path has a second weakness in its ordering. It calls deleteRoleFeature first and only afterwards looks up sub-features, the user id and the role id. If one of those reads fails, the old rows are already deleted. Whether a surrounding transaction would restore them still has to be checked, but this method should not depend on it. With the set computed as a whole, it is easy to do all the reads first and delete only once they have succeeded.

The same ordering helps when the mapped list is null. The present edit code deletes the rows and then fails on the loop over null. Afterwards the expansion fails before the delete, so the caller still gets an exception but the existing features survive. I am not turning null into an empty list, because on an edit an empty list means clearing every feature, and treating a missing list that way would be a dangerous guess. On create the null case keeps failing as the comment there describes.

In the create path the role is picked inside the feature loop and then picked again, by the same rule, for the user-role mapping. An acting user whose role contains GHN_ADMIN assigns the form's selected role id; anyone else passes on their own. The answer cannot differ between rows, so I resolve it once and hand the same value to the feature rows and to setGhnRoleId. An admin choosing role 7 still yields 7 in both places, and a creator holding role 3 still yields 3.

The edit path must not share that role rule. It always takes the role stored for the edited user, found through the id looked up by username, and never a selection from the form. I keep that as it stands and only move the two reads out of the loop. The helper for choosing a role is used by create alone, while the helper for expanding features serves both.

Moving the reads out of the loops has a small side effect: the user id lookup now runs once even for an empty feature list, where it previously did not run at all, and on an edit so does the role id lookup. Both ask about a user that has just been written, so I consider that harmless. In exchange, a request with many features no longer repeats identical queries for every requested id.

I also create a fresh RoleFeature for each row. Today one object is saved repeatedly with its feature id changed, and on an edit that single object serves the whole request. If the save leaves anything on the object, such as a generated id, the next row would inherit it. The field values stay as they are: create sets the created date, the looked-up updater id and authority 1; an edit sets the updated date, authority 1 and creator and updater ids of 0.

Tests with mocked services should pin the saved feature ids for 5 and 6 on both paths, checking order as well as count, and include the case where a requested child has a child of its own. For create, they should confirm that the admin and non-admin roles reach both the feature rows and the role mapping. For an edit, getAllFeatureIds should be made to throw and deleteRoleFeature verified as never called, and an empty list should still clear the rows and write none.

@@ -3,7 +3,8 @@
  * organizations, departments, features and a role, mostly by delegating to a user DAO and sibling
  * services. The create path (save) first resolves the acting user's id and role from an optional
  * username and writes the user row. It then writes organization mappings, department mappings,
- * role-feature rows (each feature expanded to its sub-features) and finally a user-role mapping.
+ * role-feature rows (each feature expanded to its sub-features, with one row per distinct
+ * feature) and finally a user-role mapping.
  * updateUser follows the same order but skips mappings that already exist and replaces feature
  * rows wholesale. Most other methods pass straight through to the DAO, and a batch method builds
  * Base64 hash tags per user, sorting results into success and failure lists.
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -217,53 +220,25 @@
 
 
 
-			// The feature list is iterated without a null check, so a null list raises a
-			// NullPointerException, which the catch below wraps as GHNException.
-			List<Integer> featureIds = userUI.getMappedFeatureIds();
-			List<FeatureMaster> featureMaster = new ArrayList<FeatureMaster>();
-			for(Integer ids : featureIds) {
+			// Sub-features are expanded up front, so every feature id below gets exactly one row.
+			// A null feature list raises a NullPointerException, which the catch below wraps as
+			// GHNException.
+			Set<Integer> featureIds = expandFeatureIds(userUI.getMappedFeatureIds());
+			// Looks up the id of the user just saved by username; it becomes the updated-user
+			// id on each feature row.
+			int _userId = userDao.getUserId(userUI.getUserName());
+			// The feature rows and the user-role mapping below all carry this one role.
+			int assignedRoleId = resolveAssignedRoleId(userUI, userRole, userId);
+			for(Integer featureId : featureIds) {
 				RoleFeature roleFeature = new RoleFeature();
 				
-				roleFeature.setFeatureId(ids);
+				roleFeature.setFeatureId(featureId);
 				roleFeature.setCreatedDate(new Date());
-				// Looks up the id of the user just saved by username; it becomes the updated-user
-				// id on each feature row.
-				int _userId = userDao.getUserId(userUI.getUserName());
 				roleFeature.setUpdatedUserId(_userId);
-				int roleId = 0;
-				// An acting user whose role name contains GHN_ADMIN takes the role from the form's
-				// selected role id; anyone else passes on their own role, read by the acting
-				// user's id. For example, an admin choosing role 7 gives 7, while a creator
-				// holding role 3 gives 3.
-				if(userRole.getRole().contains("GHN_ADMIN")) {
-					roleId = userUI.getSelectedRoleId(); 
-				}
-				else {
-				  roleId = userDao.getUserRoleId(userId);	
-				}
-				roleFeature.setRoleId(roleId);
+				roleFeature.setRoleId(assignedRoleId);
 				roleFeature.setUserId(createdUserId); // auto created id for user
 				roleFeature.setAuthority(1);
-				// When the feature has sub-features, the parent row is saved first, then the same
-				// RoleFeature is saved again once per sub-feature with only its feature id
-				// changed. A feature with two sub-features therefore yields three rows.
-				featureMaster = featureMasterService.getAllFeatureIds(ids); // to get sub features
-				
-				if(featureMaster.size() > 0) {
-					roleFeatureService.saveRoleFeature(roleFeature);
-					for(FeatureMaster feature : featureMaster) {
-						 
-						roleFeature.setFeatureId(feature.getId());
-						roleFeatureService.saveRoleFeature(roleFeature);
-						
-					}
-				
-				} else {
-					roleFeatureService.saveRoleFeature(roleFeature);
-
-				}
-				
-
+				roleFeatureService.saveRoleFeature(roleFeature);
 			}
 
 			// The role mapping uses the same admin-or-inherit rule as the feature rows, with
@@ -271,14 +246,7 @@
 			UserRoleMapping userRoleMapping = new UserRoleMapping();
 			userRoleMapping.setCreatedUserId(0);
 			userRoleMapping.setUpdatedUserId(0);
-			int _roleId = 0;
-			if(userRole.getRole().contains("GHN_ADMIN")) {
-				_roleId = userUI.getSelectedRoleId(); 
-			}
-			else {
-			  _roleId = userDao.getUserRoleId(userId);	
-			}
-			userRoleMapping.setGhnRoleId(_roleId); // base on the user role from userRoles 
+			userRoleMapping.setGhnRoleId(assignedRoleId); // base on the user role from userRoles 
 			userRoleMapping.setGhnUserId(createdUserId); // auto created id for user
 			saveUserRoleMapping(userRoleMapping);
 
@@ -530,8 +498,9 @@
 	/**
 	 * Overwrites the profile fields through edit, with creator and updater ids reset to 0, then
 	 * adds only missing organization and department mappings; mappings absent from the request
-	 * stay in place. Feature rows are deleted and rebuilt, the role mapping is refreshed from the
-	 * stored role, and any exception is wrapped in GHNException.
+	 * stay in place. Feature rows are replaced by one row per distinct feature, the old ones being
+	 * deleted only once the new set is known. The role mapping is refreshed from the stored role,
+	 * and any exception is wrapped in GHNException.
 	 */
 	@Override
 	public void updateUser(UserUI userUI) throws GHNException {
@@ -592,43 +561,26 @@
 		    } 
 	      }
             int userIds = userUI.getId();
-            // Removes all feature rows for this user first, so the request's feature list becomes
-            // the complete set.
+            // Everything the new rows need is read before the old ones are deleted, so a failed
+            // lookup leaves the user's current features in place.
+            Set<Integer> featureIds = expandFeatureIds(userUI.getMappedFeatureIds());
+            // Unlike save, the role here always comes from the edited user's own stored role,
+            // found through the id looked up by username, never from a selection in the form.
+            int userId = userDao.getUserId(userUI.getUserName());
+            int roleId = userDao.getUserRoleId(userId);
+            // Removes all feature rows for this user, so the request's feature list becomes the
+            // complete set.
             roleFeatureDao.deleteRoleFeature(userIds);
-            // One RoleFeature instance is reused for every feature and sub-feature save, each save
-            // changing only the fields set inside the loop.
-            RoleFeature roleFeature = new RoleFeature();
-            List<FeatureMaster> featureMaster = new ArrayList<FeatureMaster>();
-            List<Integer> featureIds = userUI.getMappedFeatureIds();
-            for(Integer ids : featureIds) {
-			
-			roleFeature.setFeatureId(ids);
+            for(Integer featureId : featureIds) {
+			RoleFeature roleFeature = new RoleFeature();
+			roleFeature.setFeatureId(featureId);
 			roleFeature.setUpdatedDate(new Date());
-			// Unlike save, the role here always comes from the edited user's own stored role,
-			// found through the id looked up by username, never from a selection in the form.
-			int userId = userDao.getUserId(userUI.getUserName());
-			roleFeature.setUpdatedUserId(userId);
 			roleFeature.setUserId(userId);
 			roleFeature.setAuthority(1);
 			roleFeature.setCreatedUserId(0);
 			roleFeature.setUpdatedUserId(0);
-			int roleId = userDao.getUserRoleId(userId);	
 			roleFeature.setRoleId(roleId); // select role id from the userRoles
-			featureMaster = featureMasterService.getAllFeatureIds(ids);
-			if(featureMaster.size() > 0) {
-				roleFeatureService.saveRoleFeature(roleFeature);
-				for(FeatureMaster feature : featureMaster) {
-					 
-					roleFeature.setFeatureId(feature.getId());
-					roleFeatureService.saveRoleFeature(roleFeature);
-					
-				}
-			
-			} else {
-				roleFeatureService.saveRoleFeature(roleFeature);
-			}
-			
-
+			roleFeatureService.saveRoleFeature(roleFeature);
 		 }
 	// Reads back the role the DAO holds for the user and stores its id on the form before updating
 	// the role mapping, so the mapping follows the stored role.
@@ -738,4 +690,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the requested feature ids together with their sub-features, each id once and in the
+	 * order it is first met. For example, when feature 5 has sub-features 6 and 7, a request for
+	 * 5 and 6 gives 5, 6, 7.
+	 */
+	private Set<Integer> expandFeatureIds(List<Integer> requestedIds) throws GHNException {
+		Set<Integer> featureIds = new LinkedHashSet<Integer>();
+		for(Integer requestedId : requestedIds) {
+			featureIds.add(requestedId);
+			// Looked up even when the id is already in the set, because a requested sub-feature
+			// can have sub-features of its own.
+			List<FeatureMaster> subFeatures = featureMasterService.getAllFeatureIds(requestedId);
+			for(FeatureMaster subFeature : subFeatures) {
+				featureIds.add(subFeature.getId());
+			}
+		}
+		return featureIds;
+	}
+
+	/**
+	 * Picks the role a newly created user receives. An acting user whose role name contains
+	 * GHN_ADMIN takes the role from the form's selected role id; anyone else passes on their own
+	 * role, read by the acting user's id. For example, an admin choosing role 7 gives 7, while a
+	 * creator holding role 3 gives 3.
+	 */
+	private int resolveAssignedRoleId(UserUI userUI, Role actingRole, int actingUserId)
+			throws GHNException {
+		if(actingRole.getRole().contains("GHN_ADMIN")) {
+			return userUI.getSelectedRoleId();
+		}
+		return userDao.getUserRoleId(actingUserId);
+	}
 }
